The notice-list tests each build the same one-key Bundle by hand to choose the tag before opening NoticeListActivity. This happens three times. I want a single way to open the list for a tag, so that a future change to how the screen takes its tag is made in one place.

Today the notice and message tests open NoticeListActivity the same way each time. They create a Bundle, put the tag under the "tag" key and pass it to TestSupport.open. noticesPageInAndOneOpens does this with "office_msg" and systemMessageShows with "sys_msg". failedLoadsStopTheSpinner does it inside its loop over both tags. The only thing that differs is the tag value. Each copy repeats the "tag" key string, so a typo in one copy would make that screen open with no tag. Nothing would point at the cause.

I want a small private static helper beside rowsWith that takes the tag and returns the opened NoticeListActivity. It builds the Bundle inside and calls TestSupport.open exactly as the tests do now. A JUnit rule or an @Before that opens a screen would be too much here. The tests open different tags, and one of them must stop the server before opening, so opening has to stay under each test's control. The helper declares throws Exception. noticesPageInAndOneOpens already calls TestSupport.open while declaring only Exception, so open throws nothing wider. The two tests that declare Throwable still compile.

The web-screen test also builds a Bundle, but with the urlParam and web_url keys for other activities. I leave it alone, because folding it in would blur what the helper means. The loop variable in failedLoadsStopTheSpinner goes straight into the helper, and the local names notices, messages and list stay as they are. The later lines that read the RecyclerView or the SwipeRefreshLayout are therefore untouched.

Behaviour does not change. openList("office_msg") produces a Bundle holding only tag=office_msg, the same as the hand-built extras did. With "sys_msg" it is the same with that value. Every assertion and settle condition stays exactly as written, and no check is loosened.

@@ -58,11 +58,19 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /**
+     * Opens the notice list for one tag, which is how the screen picks between notices and
+     * system messages.
+     */
+    private static NoticeListActivity openList(String tag) throws Exception {
+        Bundle extras = new Bundle();
+        extras.putString("tag", tag);
+        return TestSupport.open(NoticeListActivity.class, extras);
+    }
+
     @Test
     public void noticesPageInAndOneOpens() throws Exception {
-        Bundle extras = new Bundle();
-        extras.putString("tag", "office_msg");
-        final NoticeListActivity notices = TestSupport.open(NoticeListActivity.class, extras);
+        final NoticeListActivity notices = openList("office_msg");
         final RecyclerView list = (RecyclerView) notices.findViewById(R.id.recyclerview);
         // the first page holds 14 of the stand-in's 20 notices, plus the footer row
         TestSupport.settle(() -> rowsWith(list) == 15);
@@ -86,9 +94,7 @@
 
     @Test
     public void systemMessageShows() throws Throwable {
-        Bundle extras = new Bundle();
-        extras.putString("tag", "sys_msg");
-        final NoticeListActivity messages = TestSupport.open(NoticeListActivity.class, extras);
+        final NoticeListActivity messages = openList("sys_msg");
         final RecyclerView list = (RecyclerView) messages.findViewById(R.id.recyclerview);
         // Both the holder and its title view are awaited, because the row can be laid out before
         // its content is bound.
@@ -110,9 +116,7 @@
         // The server is stopped before either screen opens, so the first load of each tag fails.
         server.stop();
         for (String tag : new String[]{"office_msg", "sys_msg"}) {
-            Bundle extras = new Bundle();
-            extras.putString("tag", tag);
-            NoticeListActivity list = TestSupport.open(NoticeListActivity.class, extras);
+            NoticeListActivity list = openList(tag);
             final SwipeRefreshLayout spinner = (SwipeRefreshLayout) list.findViewById(R.id.swipe_refresh_widget);
             // Each tag's screen must turn its refresh spinner off when the load fails. Otherwise
             // this wait never ends.
